Make profile setup after registration safe to retry and to redo. Today a submit whose password is accepted but whose nickname fails sends the initial password again on the next try, which the server may refuse, so the user can get stuck. A retry should continue at the step that failed, and a second submit during a running one should be ignored. The avatar has the same gap: if only saving its URL fails, the next try should not upload the same picture again. When the user picks another photo mid-upload, only the latest pick should be saved and reported.

Profile setup consists of two server conversations, and each has two steps. `completeRegistrationProfile` calls `setInitialPassword` and then `updateUserInfo` with the nickname. `uploadHeadImg` sends a file through OpenIM and then calls `updateUserInfo` with the returned URL. In both cases the first step can succeed while the second fails, and the present code keeps no record of that, so every new call starts from the beginning.

The password case matters most. Take nickname "Mei" and password "blue-lake-9". On the first call the server accepts the password, `updateUserInfo("Mei")` comes back with an error, and the state becomes that error. The user taps again with the same values, and the present code calls `setInitialPassword("blue-lake-9")` a second time. The endpoint sets an initial password, so the server probably refuses a second one. In that case the nickname is never sent, however often the user tries.

With the new code the first call stores the accepted password in `acceptedPassword`, together with the user id. The second call finds the same user id and the same password, skips the request and goes directly to `updateUserInfo("Mei")`. If that succeeds, the state becomes idle and the stored password is dropped, so it stays in memory only while the profile is unfinished.

I compare the password itself and do not just keep a flag that says the step is done. If the user changes the text to "blue-lake-10" between the two tries, a flag would skip the request and silently leave the old password in force. With the comparison, the new text is sent and the server decides. If it refuses, the user sees that error, exactly as they would today.

The user id is part of the stored value because progress made for one account must not count for another. I could clear the progress when credentials are saved, but that only works if the same view model instance handles both registration and profile setup, which I would have to check. Reading `openImUserId`, with the cached `id` as the fallback, does not depend on that. The avatar code already reads the id in this way before it logs in, so I move the expression into `currentImUserId` and use it for both purposes.

Remembering the accepted password does not help if two submits overlap, because the second one can send the password before the first reply has arrived. `completeRegistrationProfile` therefore returns at once while `profileSubmitting` is true. I considered queueing the second call behind the first, but it would run after the first had finished and dropped its progress, and so it would send the password again. The flag is reset in a `finally` block, so an exception that goes to the `setErrorState` handler still leaves the form usable.

For the avatar, the repeated work is the upload. If the file reaches OpenIM but saving the URL fails, the present code copies, compresses and uploads the same picture again on the next try. I want to keep the returned URL until the chat server has accepted it, and the question is how to recognise the same picture. Comparing the `Uri` is tempting, but a camera or crop screen can write a new picture to the same `Uri`, and then the old avatar would be saved for the new photo.

I therefore compute a SHA-256 digest of the compressed file and compare that. Copying and compressing still run on a retry, but they are local and cheap compared with the upload. If the compressor ever produces different bytes for the same photo, the digests differ and the file is simply uploaded again, so a mismatch costs only time. The file is read on `ioDispatcher`, since the rest of the block probably runs on the main thread.

The second avatar problem is overlap. The profile screen passes each picked photo to `uploadHeadImg`, and nothing in the present function relates one call to the next. Suppose the user picks photo A, which is large, and then photo B, which is small. B uploads and is saved first, the state becomes idle, and then A finishes and calls `updateUserInfo` with its own URL. The server and the `headImage` cache both end up with A, although the user chose B last.

In the new code every call takes the next number from `avatarAttempt`, and an attempt is current only while its number is the latest. With A as attempt 1 and B as attempt 2, A's upload may still run to its end, but the check after it sees 1 against 2 and returns null. A's URL is then neither stored nor saved. Cancelling the older coroutine would be the obvious alternative, but that depends on `launchSafe` returning a job and on the SDK upload reacting to cancellation, and I do not want to rely on either.

One gap remains if A is already in its save request when B is picked. Two parallel saves could reach the server in either order, so `saveAvatar` runs under a `Mutex` and checks the attempt number after it gets the lock. B's save therefore always follows A's. If A's save succeeds in that situation, I still write its URL to `headImage`, because the server really holds that picture until B replaces it, and B's save might fail. Only the UI state is withheld, since the loading indicator by then belongs to B.

Errors need the same rule. A failed upload writes an error state only if its attempt is still current, and it is logged in every case. An exception from the save request reaches the `setErrorState` handler today, and that handler knows nothing about attempts. I catch it, rethrow it for the current attempt so that the handler still deals with it, and only log it for a superseded one.

Some limits are acceptable. If the server accepts a password but the reply is lost, the client cannot know it and sends the password again. If the server rejected a particular avatar URL for good, retrying the same photo would keep failing, but any other photo gets a new upload. The order of checks before the upload stays as it is: the OpenIM login comes first, then copying, then compressing. A failure that the user sees today therefore still appears with the same cause.

Tests should fail the nickname request once and assert that two submits with the same password call `setInitialPassword` exactly once, and that a changed password calls it again. Another should submit twice while the first request is suspended and expect one run. For the avatar, a failed save followed by the same file should give one upload and two saves. With two overlapping picks, the older upload should finish last, and `updateUserInfo` should receive only the newer URL while the state ends idle.

@@ -7,7 +7,9 @@
  * invite gate is active, resolveForOperation turns the typed invite code into an org code first.
  * That code is held in pendingEntryCode and saved to preferences only after authentication or a
  * password reset succeeds. Results reach the UI through per-screen StateFlows, one-shot
- * SharedFlows and navigation events owned by the session.
+ * SharedFlows and navigation events owned by the session. Profile setup runs outside the session:
+ * it remembers which steps the server has already accepted, so a retry continues at the step that
+ * failed, and only the latest picked avatar is saved and reported.
  */
 package com.meldatra.ui.auth.login
 
@@ -39,6 +41,8 @@
 import io.openim.android.sdk.listener.OnPutFileListener
 import io.openim.android.sdk.models.PutArgs
 import io.openim.android.sdk.models.UserInfo
+import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +58,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -101,6 +108,33 @@
      */
     private var pendingEntryCode: String? = null
 
+    /** An initial password the chat server accepted while the rest of the profile is unfinished. */
+    private class AcceptedPassword(val userId: String, val password: String)
+
+    /** An avatar file that OpenIM already stores but whose URL the chat server has not accepted. */
+    private class UploadedAvatar(val userId: String, val fingerprint: String, val faceUrl: String)
+
+    /**
+     * Lets a repeated completeRegistrationProfile skip the password step. Dropped once the whole
+     * profile is complete.
+     */
+    private var acceptedPassword: AcceptedPassword? = null
+
+    /** True from the submit of the profile form until that run has ended in any way. */
+    private var profileSubmitting = false
+
+    /**
+     * Lets a repeated uploadHeadImg skip the upload when only saving the URL failed. Dropped once
+     * the chat server accepts the URL.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
+
+    /** Number of the latest avatar pick; an upload with a lower number is superseded. */
+    private var avatarAttempt = 0
+
+    /** Keeps avatar saves in order, so an older URL never reaches the server after a newer one. */
+    private val avatarSaveMutex = Mutex()
+
     /**
      * Shared with the session; the UI acknowledges each navigation through consumeNavigation with
      * its id and owning entry.
@@ -141,12 +175,20 @@
     private val _uiStateUpdatePwd = MutableStateFlow<UiState<Any?>>(UiState.empty())
     val uiStateUpdatePwd: StateFlow<UiState<Any?>> = _uiStateUpdatePwd.asStateFlow()
 
+    /**
+     * Follows the latest picked avatar only; a superseded upload reports neither success nor an
+     * error here.
+     */
     private val _uiStateUploadHeadImg = MutableStateFlow<UiState<Any?>>(UiState.empty())
     val uiStateUploadHeadImg: StateFlow<UiState<Any?>> = _uiStateUploadHeadImg.asStateFlow()
 
     private val _uiStateUpdateNickName = MutableStateFlow<UiState<Any?>>(UiState.empty())
     val uiStateUpdateNickName: StateFlow<UiState<Any?>> = _uiStateUpdateNickName.asStateFlow()
 
+    /**
+     * Holds the error of the step that failed; the next completeRegistrationProfile call continues
+     * at that step.
+     */
     private val _uiStateCompleteProfile = MutableStateFlow<UiState<Any?>>(UiState.empty())
     val uiStateCompleteProfile: StateFlow<UiState<Any?>> = _uiStateCompleteProfile.asStateFlow()
 
@@ -480,6 +522,32 @@
      */
     private fun validCertificate(cert: LoginCertificate): Boolean =
         !cert.userID.isNullOrBlank() && !cert.imToken.isNullOrBlank() && !cert.chatToken.isNullOrBlank()
+
+    /**
+     * The signed-in user's id: preferences first, then the CacheUtils key written by
+     * saveAuthentication. Blank if neither is set.
+     */
+    private fun currentImUserId(): String =
+        preferencesManager.openImUserId.ifBlank { CacheUtils.getString("id") ?: "" }
+
+    /**
+     * Uploading through OpenIM needs a logged-in SDK session, so this logs in with the cached
+     * credentials if there is none. Missing credentials make check throw.
+     */
+    private suspend fun ensureOpenIMLogin() {
+        if (openIMClientManager.isLoggedIn()) return
+        val userID = currentImUserId()
+        val token = preferencesManager.openImImToken.ifBlank { CacheUtils.getString("token") ?: "" }
+        check(userID.isNotBlank() && token.isNotBlank()) { "ensure-login: missing IM credentials (uid/imToken)" }
+        openIMClientManager.login(userID, token)
+    }
+
+    /** Identifies a picture by its content, because one Uri can be reused for different photos. */
+    private suspend fun fingerprintOf(path: String): String = withContext(ioDispatcher) {
+        MessageDigest.getInstance("SHA-256")
+            .digest(File(path).readBytes())
+            .joinToString("") { "%02x".format(it) }
+    }
 
     // ---- Send phone verification code (chat-server send-code; used by register and by login) ----
 
@@ -706,30 +774,51 @@
     }
 
     /**
-     * Sets the password first and then the nickname, stopping at the first error. The nickname is
-     * cached only after the server accepts it, and with both values empty the state goes straight
-     * to idle.
+     * Sets the password first and then the nickname, stopping at the first error. A later call
+     * does not send a password again that the server has already accepted. The nickname is cached
+     * only after the server accepts it, and with both values empty the state goes straight to
+     * idle. A call made while another one is running is ignored.
      */
     fun completeRegistrationProfile(nickName: String?, password: String?) {
+        // An overlapping run could send the initial password again before the first reply is known.
+        if (profileSubmitting) return
+        profileSubmitting = true
         launchSafe(setErrorState(_uiStateCompleteProfile)) {
-            _uiStateCompleteProfile.value = UiState.loading()
-            if (!password.isNullOrEmpty()) {
-                val result = chatServerRepository.setInitialPassword(password).asChatServerBaseUiStateV2().first()
-                if (result.error != null) {
-                    _uiStateCompleteProfile.value = UiState.error(result.error)
+            try {
+                _uiStateCompleteProfile.value = UiState.loading()
+                val error = submitInitialPassword(currentImUserId(), password) ?: submitNickName(nickName)
+                if (error != null) {
+                    _uiStateCompleteProfile.value = UiState.error(error)
                     return@launchSafe
                 }
-            }
-            if (!nickName.isNullOrEmpty()) {
-                val result = chatServerRepository.updateUserInfo(nickName).asChatServerBaseUiStateV2().first()
-                if (result.error != null) {
-                    _uiStateCompleteProfile.value = UiState.error(result.error)
-                    return@launchSafe
-                }
-                CacheUtils.putString("nickName", nickName)
-            }
-            _uiStateCompleteProfile.value = UiState.idle(Unit)
-        }
+                acceptedPassword = null
+                _uiStateCompleteProfile.value = UiState.idle(Unit)
+            } finally {
+                // Also reached when a request throws, so the form can be submitted again.
+                profileSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Returns the server's error, or null when the password is accepted, was accepted before for
+     * this account, or is empty. A password that differs from the accepted one is sent.
+     */
+    private suspend fun submitInitialPassword(userId: String, password: String?): UiError? {
+        if (password.isNullOrEmpty()) return null
+        val accepted = acceptedPassword
+        if (accepted != null && accepted.userId == userId && accepted.password == password) return null
+        val result = chatServerRepository.setInitialPassword(password).asChatServerBaseUiStateV2().first()
+        if (result.error == null) acceptedPassword = AcceptedPassword(userId, password)
+        return result.error
+    }
+
+    /** Returns the server's error, or null when the nickname is accepted or empty. */
+    private suspend fun submitNickName(nickName: String?): UiError? {
+        if (nickName.isNullOrEmpty()) return null
+        val result = chatServerRepository.updateUserInfo(nickName).asChatServerBaseUiStateV2().first()
+        if (result.error == null) CacheUtils.putString("nickName", nickName)
+        return result.error
     }
 
     /**
@@ -809,50 +898,89 @@
         }
     }
 
+    /**
+     * Uploads the picture through OpenIM and returns its URL, or null once a newer pick has
+     * superseded this attempt. A picture that is already uploaded but not yet saved is not
+     * uploaded again.
+     */
+    private suspend fun uploadAvatar(attempt: Int, uri: Uri): String? {
+        ensureOpenIMLogin()
+        val filePath = FileUtils.copyUriToCache(application, uri)
+            ?: throw IllegalStateException("Cannot resolve file path from URI")
+        // The compressed path, not the cached copy, is passed to the upload.
+        val compressedPath = ImageCompressor.compressIfNeeded(application, filePath)
+        val userId = currentImUserId()
+        val fingerprint = fingerprintOf(compressedPath)
+        if (attempt != avatarAttempt) return null
+        val uploaded = uploadedAvatar
+        if (uploaded != null && uploaded.userId == userId && uploaded.fingerprint == fingerprint) {
+            return uploaded.faceUrl
+        }
+        val json: String = awaitOpenIM { cb ->
+            OpenIMClient.getInstance().uploadFile(cb, object : OnPutFileListener {}, PutArgs(compressedPath))
+        }
+        // The upload result is parsed as a JSON object, and its url field is used, or the whole
+        // string if there is none. A result that is not a JSON object makes JSONObject throw,
+        // which the caller handles like any other failure.
+        val faceUrl = JSONObject(json).optString("url", json)
+        if (attempt != avatarAttempt) return null
+        uploadedAvatar = UploadedAvatar(userId, fingerprint, faceUrl)
+        return faceUrl
+    }
+
+    /** Stores the URL on the chat server unless a newer pick has superseded this attempt. */
+    private suspend fun saveAvatar(attempt: Int, faceUrl: String) {
+        avatarSaveMutex.withLock {
+            // Checked under the lock, because a newer pick may have arrived while waiting for it.
+            if (attempt != avatarAttempt) return
+            chatServerRepository.updateUserInfo(faceURL = faceUrl).asChatServerBaseUiStateV2().collect {
+                if (it.error == null) {
+                    // The server now holds this URL, so the cache follows it even if a newer pick
+                    // is about to replace it.
+                    CacheUtils.putString("headImage", faceUrl)
+                    if (uploadedAvatar?.faceUrl == faceUrl) uploadedAvatar = null
+                }
+                if (attempt != avatarAttempt) return@collect
+                if (it.error != null) {
+                    _uiStateUploadHeadImg.value = UiState.error(it.error)
+                } else {
+                    _uiStateUploadHeadImg.value = UiState.idle(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked avatar and saves its URL. Each call supersedes the ones before it: their
+     * uploads may still finish, but they are no longer saved or reported.
+     */
     fun uploadHeadImg(uri: Uri) {
+        avatarAttempt += 1
+        val attempt = avatarAttempt
         launchSafe(setErrorState(_uiStateUploadHeadImg)) {
             _uiStateUploadHeadImg.value = UiState.loading()
             val faceUrl = try {
-                // Uploading through OpenIM needs a logged-in SDK session; log in with the
-                // cached credentials first.
-                if (!openIMClientManager.isLoggedIn()) {
-                    // Preferences are read first, with the CacheUtils keys written by
-                    // saveAuthentication as the fallback. Missing credentials make check throw,
-                    // and the catch below turns that into an error state.
-                    val userID = preferencesManager.openImUserId.ifBlank { CacheUtils.getString("id") ?: "" }
-                    val token = preferencesManager.openImImToken.ifBlank { CacheUtils.getString("token") ?: "" }
-                    check(userID.isNotBlank() && token.isNotBlank()) { "ensure-login: missing IM credentials (uid/imToken)" }
-                    openIMClientManager.login(userID, token)
-                }
-                // Upload through OpenIM; the chat-server update below persists the returned URL.
-                val filePath = FileUtils.copyUriToCache(application, uri)
-                    ?: throw IllegalStateException("Cannot resolve file path from URI")
-                // The compressed path, not the cached copy, is passed to the upload.
-                val compressedPath = ImageCompressor.compressIfNeeded(application, filePath)
-                val json: String = awaitOpenIM { cb ->
-                    OpenIMClient.getInstance().uploadFile(cb, object : OnPutFileListener {}, PutArgs(compressedPath))
-                }
-                // The upload result is parsed as a JSON object, and its url field is used, or the
-                // whole string if there is none. A result that is not a JSON object makes
-                // JSONObject throw, which is handled like any other failure.
-                JSONObject(json).optString("url", json)
+                uploadAvatar(attempt, uri) ?: return@launchSafe
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
                 Timber.e(t, "uploadHeadImg (OpenIM) failed")
-                _uiStateUploadHeadImg.value = UiState.error(ErrorConverter.toAppErrorFromSource(t, ErrSource.OPENIM_SDK))
+                // The state belongs to the latest pick, so a superseded failure is only logged.
+                if (attempt == avatarAttempt) {
+                    _uiStateUploadHeadImg.value = UiState.error(ErrorConverter.toAppErrorFromSource(t, ErrSource.OPENIM_SDK))
+                }
                 return@launchSafe
             }
             Timber.d("Avatar uploaded successfully: url=$faceUrl")
-            // The chat server stores the new URL; the local cache is updated only after it
-            // succeeds.
-            chatServerRepository.updateUserInfo(faceURL = faceUrl).asChatServerBaseUiStateV2().collect {
-                if (it.error != null) {
-                    _uiStateUploadHeadImg.value = UiState.error(it.error)
-                } else {
-                    CacheUtils.putString("headImage", faceUrl)
-                    _uiStateUploadHeadImg.value = UiState.idle(Unit)
-                }
+            try {
+                saveAvatar(attempt, faceUrl)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // The setErrorState handler writes to the shared state, so only the current
+                // attempt may reach it.
+                if (attempt == avatarAttempt) throw e
+                Timber.w(e, "saving a superseded avatar failed")
             }
         }
     }
